The date-range dialog lets the user confirm a range whose end lies before its start. Nothing stops it: the inverted range goes straight to the listener, and each screen that uses the dialog has to catch it or ends up querying an empty period. The confirm button should only be usable while the end date is on or after the start date. It should update as the pickers move, and it should already be correct for the seeded dates when the dialog opens. When the day column is hidden, only year and month should count, because the user cannot see or change the days.

Today the dialog fills two DatePickers and passes `null` as the change listener in both `init` calls. The only place it reads the pickers is `onClick`, when the positive button is pressed. The interface comment says it plainly: the dialog never compares the dates, so an end before the start reaches the listener unchanged. The user gets no sign that the range is inverted. They press "確定", the dialog closes, and the caller receives something like start 2021-05-10 and end 2021-04-30. Both screens that build this dialog pass an anonymous `OnDateSetListener`. They probably feed the values straight into a query, so the range check belongs in the dialog itself rather than in each caller.

One fix the code suggests is to correct the dates silently, for example by moving the end picker onto the start date whenever the start passes it. I don't want that. It changes values the user picked without saying so, and in month-only mode it would also move a day the user cannot see. Another option is `setMinDate` on the end picker. That interacts badly with the spinner style when the day column is hidden through the internal id, and it hard-wires one direction of correction. The plainest behaviour that can't surprise anyone is to disable the confirm button while the range is inverted. "取消" stays available, and the user fixes whichever side they meant.

So the dialog also implements `DatePicker.OnDateChangedListener` and passes `this` to both `init` calls in place of `null`. Every change on either picker re-evaluates the range and enables or disables the positive button. The callback still hears nothing before confirmation, and the header comment needs rewording so it no longer claims the pickers have no listener. The class comment and the interface comment change as well, to say that an inverted range never reaches the listener.

The seeded dates can already be inverted when the dialog opens, and the button state has to match them before the user touches anything. `getButton(BUTTON_POSITIVE)` returns null until the AlertDialog has built its content, which happens in `onCreate` during `show()`. Checking in the constructor is therefore too early. I override `onStart`, which runs after `onCreate`, call `super.onStart()`, and then update the button. The update method itself tolerates a null button, so a change callback that fires before the dialog is built does no harm.

The comparison lives in one private method. It compares the years first, then the months, and then, only when the day column is visible, the days. For that it needs the `isDayVisible` flag, which today is used only inside the constructor. I keep it in a final field. In month-only mode two dates in the same month are fine whatever their hidden days are. Seeding start day 20 and end day 3 with the days hidden must not leave the user with a disabled button and no way to fix it. Months come from `getMonth()`, so they are 0-based on both sides, and the comparison doesn't care.

One gap remains. `onClick` calls `clearFocus` on both pickers to commit a value still being typed into a text field. Committing that value can invert the range at the moment of the click, after the button was enabled. So after the two `clearFocus` calls, `onClick` checks the range again and returns without calling the listener if it is inverted. The AlertDialog dismisses on any button click anyway, so in this rare case the dialog closes as if cancelled rather than delivering a bad range. I'll say that in a comment at the guard. Keeping the dialog open would mean replacing the stock button handling, which is far more than this case is worth.

Here is an example with the day visible: start 2021-05-10 and end 2021-04-30. Today, pressing confirm calls `onDateSet` with (2021, 4, 10) and (2021, 3, 30). With the change, the years are equal and month 4 is greater than 3, so the range is invalid. The button is disabled from `onStart` on, and the listener is never called. If the user moves the end to 2021-05-10, the days compare 10 ≤ 10, the range is valid, and confirm delivers both dates exactly as before.

Now month-only mode: start 2021-05 with seeded day 20, and end 2021-05 with seeded day 3. Years and months are equal, and because `dayVisible` is false the days are skipped. The range is valid, and the listener receives days 20 and 3 just as it does today. With the day column visible, the same values would disable the button.

For callers nothing changes in what they pass. The constructor signature and the `OnDateSetListener` interface stay the same, and the class only gains an extra implemented interface. The one difference a caller notices is the one asked for: an inverted range is no longer delivered. A callback of null still means confirm only closes the dialog, but even then the button is disabled while the range is inverted.

A test should cover four things. The seeded inverted range disables the positive button once the dialog is shown. Moving either picker back into order re-enables it. Equal dates count as valid. In month-only mode, differing days within the same month stay valid. It should also press the positive button on a valid range and assert that the listener gets exactly the picked values, with 0-based months.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog around two date pickers. The constructor sets the optional title, routes both
  * buttons to onClick, inflates the layout and seeds each picker. onClick reads both pickers only
- * when the positive button is pressed. The pickers get no change listener, so nothing is reported
- * before confirmation.
+ * when the positive button is pressed. The pickers report changes to this dialog only to enable
+ * the confirm button while the range is in order; nothing reaches the callback before confirmation.
  */
 package com.tw.beltaza.util;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,12 +21,15 @@
 /**
  * Picks a date range with two date pickers (layout date_picker_dialog: datePickerStart,
  * datePickerEnd). "確定" hands both dates to the listener; months are 0-based as in DatePicker.
+ * "確定" is disabled while the end date lies before the start date.
  */
-public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePickerDialog extends AlertDialog
+        implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     /**
-     * Receives both pickers and their values exactly as picked. The dialog never compares them, so
-     * an end date before the start date reaches the listener unchanged.
+     * Receives both pickers and their values exactly as picked. The end date is never before the
+     * start date; with the day column hidden only year and month are compared, so the days are
+     * passed on as they are.
      */
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -35,6 +39,7 @@
     private final DatePicker startPicker;
     private final DatePicker endPicker;
     private final OnDateSetListener callBack;
+    private final boolean dayVisible;
 
     /**
      * @param startTitle,endTitle titles of the two pickers; when either is non-empty the dialog
@@ -46,6 +51,7 @@
                                   int endYear, int endMonthOfYear, int endDayOfMonth, boolean isDayVisible) {
         super(context, theme);
         this.callBack = callBack;
+        this.dayVisible = isDayVisible;
         if (!isEmpty(startTitle) || !isEmpty(endTitle)) {
             // A missing side prints as empty: start "起" with end null gives "起 ～ ".
             setTitle((startTitle == null ? "" : startTitle) + " ～ " + (endTitle == null ? "" : endTitle));
@@ -58,8 +64,8 @@
         setView(view);
         startPicker = view.findViewById(R.id.datePickerStart);
         endPicker = view.findViewById(R.id.datePickerEnd);
-        startPicker.init(startYear, startMonthOfYear, startDayOfMonth, null);
-        endPicker.init(endYear, endMonthOfYear, endDayOfMonth, null);
+        startPicker.init(startYear, startMonthOfYear, startDayOfMonth, this);
+        endPicker.init(endYear, endMonthOfYear, endDayOfMonth, this);
         if (!isDayVisible) {
             hideDay(startPicker);
             hideDay(endPicker);
@@ -74,9 +80,47 @@
             // the getters read it.
             startPicker.clearFocus();
             endPicker.clearFocus();
+            // A value committed by clearFocus can still invert the range; such a range is never
+            // passed on, and the dialog closes as if cancelled.
+            if (!isRangeValid()) {
+                return;
+            }
             callBack.onDateSet(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
                     endPicker, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
         }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is built, so the seeded range is checked here.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isRangeValid());
+        }
+    }
+
+    /**
+     * True when the end date is not before the start date. With the day column hidden only year
+     * and month count, since the user cannot see or change the days.
+     */
+    private boolean isRangeValid() {
+        if (startPicker.getYear() != endPicker.getYear()) {
+            return startPicker.getYear() < endPicker.getYear();
+        }
+        if (startPicker.getMonth() != endPicker.getMonth()) {
+            return startPicker.getMonth() < endPicker.getMonth();
+        }
+        return !dayVisible || startPicker.getDayOfMonth() <= endPicker.getDayOfMonth();
     }
 
     private static void hideDay(DatePicker picker) {
